The player-variable test only covers a respawn after death. Leaving the End also replaces the player through the same respawn call, and nothing checks that the value survives that path. The test also never confirms that the respawn really produces a new entity, so a respawn that returned the same object would pass unnoticed. Both gaps should be covered.

The existing player test joins "Steve" and runs UndeterminedPotionStartedappliedProcedure on him. It then checks that the client player reads 3000. Finally it calls func_232644_a_(player, false) on the player list and expects the returned player to read 3000 too. The comment claims the respawned player is a new entity, but no assertion checks that. If the respawn handed back the same ServerPlayerEntity, the capability would trivially still hold 3000. The test would pass without proving anything about carrying values over. So the "carries over on respawn" claim rests on an unchecked assumption.

The boolean passed to func_232644_a_ is probably the conquered-End flag. With false the call is the death respawn, and with true it is the trip back from the End. Forge reports these two cases to the clone handler differently. Mod variable copying often branches on whether the clone was a death, so the non-death branch is a separate code path that no test reaches today. A variable that survives death should survive leaving the End as well. Pinning this down catches a handler that only copies on one branch.

I could parameterise the existing test over both flag values. But that test also makes the client-side assertion, and it joins a fixed name. Running it twice on what may be a shared server, or joining "Steve" twice, risks side effects I cannot rule out. A separate test method joins its own player, "Alex", and stays off the client entirely. It checks the server player before and after the End respawn, which keeps it independent of which player the client currently mirrors. In both tests I add assertNotSame between the old and the returned player. That backs up the "new entity" claim and makes the carry-over checks meaningful. It needs one new static import alongside the other Assertions imports.

Here is one example. Under the present lines, take a respawn implementation that returned the original object, or an End-return clone handler that copied nothing. In the first case the test still passes because undetermined(respawned) reads the original 3000. In the second case nothing exercises the path at all. Under the new lines the first case fails at assertNotSame. The second case fails in the new test, because undetermined(returned) would read the default instead of 3000.

Nothing existing is loosened. The client assertion and both 3000 checks stay. I adjust the death-respawn comment so it says which respawn it covers, and the new test carries a short comment explaining the other one. The new test also asserts 3000 on the original player before respawning. A failure then points at the procedure rather than at the clone if the value was never set. The undetermined helper still throws a NullPointerException for a missing capability, and that applies to the new player as well.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,9 +87,23 @@
 		// procedure must push the change to that player's client.
 		assertEquals(3000, undetermined(Minecraft.func_71410_x().field_71439_g));
 		// The respawned player is a new entity, yet it must still read 3000, so the value carries
-		// over on respawn.
+		// over a death respawn, as opposed to the return from the End covered below.
 		ServerPlayerEntity respawned = server.func_184103_al().func_232644_a_(player, false);
+		assertNotSame(player, respawned);
 		assertEquals(3000, undetermined(respawned));
+	}
+
+	@Test
+	void playerVariablesCarryOverLeavingTheEnd() throws Exception {
+		MinecraftServer server = TestGame.server();
+		ServerPlayerEntity player = TestGame.join(server, "Alex");
+		UndeterminedPotionStartedappliedProcedure.executeProcedure(ImmutableMap.of("entity", player));
+		assertEquals(3000, undetermined(player));
+		// Leaving the End also replaces the player, but it is not a death, so the clone goes down
+		// the other branch; the value must still carry over to the new entity.
+		ServerPlayerEntity returned = server.func_184103_al().func_232644_a_(player, true);
+		assertNotSame(player, returned);
+		assertEquals(3000, undetermined(returned));
 	}
 
 	/**
